The URL engine hands the whole URL list to the reputation lookup in one call. A cancel request is only noticed after that single call returns, so cancelling a long check still waits for every URL to be looked up. getProgress always returns 0, so a caller polling a large check cannot show how far it has got. Large checks should advance in steps: progress should rise while the engine is checking, and a cancel should stop the work at the next step instead of after the last URL. Callbacks, their order and the error code for a failed lookup stay as they are.

Today CheckThread.run builds a UrlLookup from a UrlReputationService for the stored context and calls lookup once with the full urls array. Only after that call returns does it read the cancelled flag. If the flag is set it sends onCanceled. If the lookup gave null it sends onError with ERROR_UNKNOWN. Otherwise it sends onDetected for every result. In all three cases finishCheck then sends onCompleted and puts the engine back to STATUS_IDLE. getProgress is hard-wired to return 0, and stopCheck only flips the AtomicBoolean.

Both gaps come from the single call. The thread has no point between the start and the end of the lookup where it can look at the flag or count finished URLs, so cancellation and progress have nothing to hook into. With three URLs this hardly matters. A caller that passes a few hundred has no feedback and no real way to stop. The class comment even says the cancel flag is read only after the lookup returns. That describes the limitation; it does not justify it.

I want the thread to walk the array in fixed-size batches. I will add a private constant CHECK_BATCH_SIZE set to 10, and make one lookup call per slice taken with Arrays.copyOfRange. Before each batch the thread reads cancelled and leaves the loop if it is set. After each successful batch it stores a percentage in a new volatile progress field, and getProgress returns that field. The field has to be volatile because the check thread writes it and the caller's thread reads it. The existing status field shows how the class handles visibility today, but progress is the one value a caller will poll in a loop, so I make its visibility explicit.

I considered a different approach: report each batch's results straight away through onDetected. That would change what a caller sees after a cancel. Today a cancelled check gives onCanceled and no onDetected at all. With immediate reporting it would give some onDetected calls followed by onCanceled. The same problem appears with a null lookup result: today that gives only onError, but it would become partial results followed by onError. I keep the present contract. Results build up in an ArrayList across batches and are sent only after the loop, and only if the check was neither cancelled nor failed. A batch that returns null sets a local failed flag and ends the loop. Any results gathered before it are dropped and the caller gets onError(ERROR_UNKNOWN) as before.

The order of the outcomes also stays the same. After the loop the thread checks cancelled first, then failed, then sends the results. This matches today's rule that a cancel wins over a null lookup. It also keeps one existing case: a cancel that arrives while the last batch is running is still reported as onCanceled, and those results are dropped. Within a batch nothing changes. The running lookup call always runs to its end, because the flag is read only at batch boundaries.

An empty urls array needs care. A plain for loop over the slices would never call the lookup, while today an empty array does reach lookup once and whatever it returns decides the outcome. To keep that, I use a do-while. On the first pass start is 0, end is Math.min(0 + 10, 0), which is 0, and copyOfRange gives an empty array that goes to the lookup exactly as before. start stays 0, so the condition 0 < 0 fails and the loop ends after that one call. The progress calculation would divide by zero for that case, so the helper returns 100 when the array is empty.

The lookup object is created once, before the loop, and reused for every batch. Creating a new service per batch would repeat work for no reason. I store the result of UrlLookup.create in a local of type UrlLookup. That is probably the factory's return type, given that the chained lookup call already compiles, but it should be checked when building.

For progress I compute the percentage as a long before narrowing, (int)(((long) done * 100) / urls.length). An int multiplication would overflow once done passed about 21 million. That is unlikely for URL lists, but the long costs nothing. Since done never exceeds urls.length, the value is between 0 and 100 and reaches 100 after the last batch.

The engine's lifecycle also has to handle progress. check resets it to 0 under the lock next to the cancelled reset, before the new thread starts, so a caller never sees the previous check's value. finishCheck sets it back to 0 together with status and callback, so an idle engine reports 0 just as getProgress always has. The value is only meaningful while getStatus returns STATUS_CHECKING, and I say so in a short comment on getProgress.

Some comments would become false and need fixing. The header says the thread looks up all URLs in a single call and that the flag is read after the lookup returns. Both need new wording that describes batches and the earlier cancel. The javadoc on stopCheck should say that the thread stops before its next batch. The comment in run about reading the flag only after the lookup moves into the loop and describes the boundary behaviour. The remark about null being reported as ERROR_UNKNOWN moves to the failed branch and now covers a null from any batch. cancelCheck itself needs no change; it still only sets the flag through stopCheck.

The imports grow by ArrayList and Arrays, both from java.util alongside the existing List and AtomicBoolean. No public name changes. The public status constants, the check overloads, cancelCheck, getProgress's signature and the update methods that always throw all stay. The only differences a caller can see are that getProgress now moves during a check, that the lookup service receives several smaller arrays instead of one, and that a cancel takes effect sooner.

Here is an example with 25 URLs. Today there is one lookup of all 25, getProgress reads 0 throughout, and a cancel right after check returns still waits for all 25 before onCanceled. With batches, the lookups cover 10, 10 and 5 URLs, getProgress reads 40, then 80, then 100, then 0 once the engine is idle, and the results arrive as 25 onDetected calls followed by onCompleted, the same as today. If cancelCheck is called while the first batch runs, that batch finishes, the loop sees the flag before batch two, and the caller gets onCanceled and onCompleted with no onDetected. Only 10 of the 25 URLs were looked up.

A second example: with 12 URLs, suppose the second lookup, covering URLs 11 and 12, returns null. Today the single lookup's result decides everything. Now the first batch's ten results are held back, the second batch sets failed, and the caller gets onError(ERROR_UNKNOWN) followed by onCompleted. That matches what a null from the whole lookup produces today.

Tests should pin down several cases with a stubbed lookup. Batch boundaries for lengths 0, 1, 10, 11 and 25 should give exactly one lookup for the empty array and the correct slice sizes otherwise. The progress values after each batch should match, and progress should be 0 after completion. A cancel between batches should stop further lookups and produce onCanceled without results. A null batch should produce only onError, even after earlier batches succeeded. Finally, a cancel during the last batch should still produce onCanceled rather than results.

@@ -1,10 +1,11 @@
 /*
  * Runs URL reputation lookups on a background thread and reports through a UrlCheckCallback. check
  * starts one CheckThread only while the engine is idle and marks it checking. The thread looks up
- * all URLs in a single call, then reports cancellation, an error or each result, and finishCheck
- * sends onCompleted and returns the engine to idle. cancelCheck only sets a shared flag that the
- * thread reads after the lookup returns. open should come first, since the thread passes the
- * stored context to the lookup service. Updates always throw.
+ * the URLs in batches of CHECK_BATCH_SIZE, publishing the share already looked up through
+ * getProgress, then reports cancellation, an error or each result, and finishCheck sends
+ * onCompleted and returns the engine to idle. cancelCheck only sets a shared flag that the thread
+ * reads before each batch, so a cancel skips the batches not yet started. open should come first,
+ * since the thread passes the stored context to the lookup service. Updates always throw.
  */
 package com.samsung.android.lib.seatbelt.url;
 
@@ -14,6 +15,8 @@
 import com.zenrivio.UrlReputation;
 import com.zenrivio.UrlReputationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +24,10 @@
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_CHECKING = 1;
 	public static final int STATUS_UPDATING = 2;
+	
+	// Number of URLs handed to the lookup service in one call; the cancel flag and the progress
+	// are only looked at between such calls.
+	private static final int CHECK_BATCH_SIZE = 10;
 	
 	public void open(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,6 +45,7 @@
 		synchronized(lock) {
 			// Clears a cancel flag left from an earlier check before the new thread can read it.
 			cancelled.set(false);
+			progress = 0;
 			this.callback = callback;
 			checkThread = new CheckThread(urls);
 			checkThread.start();
@@ -67,12 +75,16 @@
 		return status;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the URLs already looked up by the running check. An idle engine
+	 * reports 0.
+	 */
 	public int getProgress() {
-		return 0;
+		return progress;
 	}
 	
 	/**
-	 * The check thread then reports onCanceled instead of its results.
+	 * The check thread stops before its next batch and reports onCanceled instead of its results.
 	 */
 	private void stopCheck() {
 		cancelled.set(true);
@@ -88,6 +100,7 @@
 			// Resetting these under the lock lets the next check start.
 			callback = null;
 			checkThread = null;
+			progress = 0;
 			status = STATUS_IDLE;
 		}
 	}
@@ -120,14 +133,31 @@
 		
 		@Override
 		public void run() {
-			List<UrlReputation> results =
-					UrlLookup.create(UrlReputationService.create(context)).lookup(urls);
-			// The flag is read only after the lookup returns, so a cancelled lookup still runs to
-			// the end and its results are dropped.
+			UrlLookup lookup = UrlLookup.create(UrlReputationService.create(context));
+			List<UrlReputation> results = new ArrayList<UrlReputation>();
+			boolean failed = false;
+			int start = 0;
+			// The loop runs at least once so that an empty request still reaches the lookup, as a
+			// single call always did.
+			do {
+				// The flag is read before every batch, so a cancel stops the check at the next batch
+				// boundary; the batch that is running still runs to the end and its results are
+				// dropped.
+				if(cancelled.get()) break;
+				int end = Math.min(start + CHECK_BATCH_SIZE, urls.length);
+				List<UrlReputation> batch = lookup.lookup(Arrays.copyOfRange(urls, start, end));
+				if(batch == null) {
+					failed = true;
+					break;
+				}
+				results.addAll(batch);
+				start = end;
+				updateProgress(start);
+			} while(start < urls.length);
 			if(cancelled.get()) {
 				notifyCanceled();
-			} else if(results == null) {
-				// A null list from the lookup is reported as ERROR_UNKNOWN.
+			} else if(failed) {
+				// A null list from any batch is reported as ERROR_UNKNOWN and no results are sent.
 				notifyError(UrlErrorCode.ERROR_UNKNOWN);
 			} else {
 				for(UrlReputation result : results) {
@@ -135,6 +165,14 @@
 				}
 			}
 			finishCheck();
+		}
+		
+		private void updateProgress(int done) {
+			if(urls.length == 0) {
+				progress = 100;
+			} else {
+				progress = (int)(((long) done * 100) / urls.length);
+			}
 		}
 		
 		private final String[] urls;
@@ -147,4 +185,5 @@
 	private CheckThread checkThread = null;
 	private UrlCheckCallback callback = null;
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private volatile int progress = 0;
 }
